On the hobby application screen, one tap on the refuse button sends the refusal immediately. After success the screen shows the same tag as an ignored application and hides both buttons, so a mistaken tap cannot be corrected there. Refusing should first ask the user to confirm, naming the applicant and the group when they are known. Nothing may be sent unless the user confirms, and backing out must leave both buttons usable. An open question should survive a screen rotation, and should disappear if the application gets settled meanwhile. Agreeing must stay a single tap.

The click listener on btn_refuse calls handleApply(btn_refuse, 0) directly, and the one on btn_agree calls handleApply(btn_agree, 2). Both answers therefore cost one tap, although their consequences differ. The comment above the listeners says that a successful refusal makes the screen show the same tag as an ignored application. In showApplyState, the branch that makes tv_tag visible also sets ll_bottom to GONE, so the refuse and agree buttons go away together. A slip of the finger on btn_refuse is thus final as far as this screen is concerned.

I want a question between the tap and the request, and only for refusing. Agreeing is the answer that most people open this screen to give, so a second tap there would be friction without much benefit. The btn_agree listener therefore stays exactly as it is. The btn_refuse listener calls a new confirmRefuse function, and that function calls handleApply(btn_refuse, 0) only from the positive button of a dialog. The status value and the button passed to handleApply are the same as today, so the request itself has no reason to change.

An alternative would be to send the refusal after a short delay and offer an undo. That needs a timer, and it needs a rule for what happens when the user leaves the screen before the timer fires. Another option is to ask inside handleApply whenever inviteStatus is 0. That would mix a user interface decision into the function that talks to the server, so I prefer to keep the question in front of it. A plain android.app.AlertDialog is enough, because it comes with the platform and needs no new layout.

The dialog should say what is being refused. The bean already supplies nickName and groupName, so I build the message from them. With nickName "小明" and groupName "钢琴小组", a tap on btn_refuse today calls handleApply with status 0 and shows no question. With the new code the same tap shows "确定忽略“小明”的申请（钢琴小组）吗？忽略后不能在此页面再同意。" and calls handleApply only after "确定" is pressed.

Either name may be absent, and a message that contains the word null or a pair of empty quotes would look broken. Each part is therefore appended only when its value is neither null nor empty. If both are missing, the text becomes "确定忽略申请吗？忽略后不能在此页面再同意。", which still reads as a complete sentence. I use the word 忽略 because the existing comment already equates a refusal with an ignored application, so the question matches the tag that follows it.

Backing out needs some care because of the button. SubmitButton has its own loading indicator, and it probably starts that indicator by itself when it is tapped. If no request follows, nothing would stop the indicator, so the cancel path has to call btn_refuse.stopLoading(). A negative button normally dismisses an AlertDialog without firing the cancel listener. I therefore make it call dialog.cancel() explicitly, so that "取消", the back key and a touch outside the dialog all reach the same listener. How stopLoading behaves on a button that is not loading still has to be checked, but it is most likely harmless.

A quick double tap is the next case. The second click may be delivered before the dialog window covers the button, and that would stack two questions on top of each other. Keeping the dialog in a refuseDialog field lets confirmRefuse return early while isShowing is true. The same field serves the other cases below, so it is worth having.

There is also an ordering problem between the two answers. A user could tap agree and then tap refuse while the first request is still running, unless the loading overlay blocks touches, which I have not verified. Suppose the agreement then succeeds while the question is open. As the header comment describes, the success stores the status in type and redraws the state. Pressing "确定" at that point would send 0 for an application that has just been agreed to. Dismissing refuseDialog in the branch of showApplyState that hides ll_bottom closes that gap. On the first call from initView the field is still null, so the safe call does nothing there.

A dialog created directly by an activity does not come back after a rotation, and it leaks its window if it is still open when the activity is destroyed. onDestroy therefore dismisses it before calling super. That is a dismissal and not a cancellation, so the cancel listener does not touch the button of an activity that is going away.

To bring the question back, onSaveInstanceState stores whether the dialog is showing, and onRestoreInstanceState calls confirmRefuse again when that value is true. The framework calls onRestoreInstanceState after onCreate, and the base class most likely runs onInitData and initView during onCreate, so the bean should be loaded by then. Only the fact that the question was open needs saving, because the message is rebuilt from the bean. A recreated button will probably not show its indicator after the user confirms, but handleApply still receives the same arguments.

Callers need no adjustment. HobbyApplyListActivity only builds an Intent for HobbyApplyDetailActivity, and CircleTest launches the activity and casts it. The constructor, the existing functions and their signatures stay as they are. The one difference that somebody driving the screen will notice is that a tap on btn_refuse opens a question and no longer sends anything by itself.

A test should pin down that tapping btn_refuse starts no request, that "确定" sends status 0 exactly once, and that each way of cancelling sends nothing and leaves ll_bottom visible. It should also recreate the activity with the question open and expect to find it again, and settle the application with the question open and expect it to be gone. Finally, one tap on btn_agree should still send 2 without any dialog. The message is worth checking with both names present, with one missing and with both missing.

@@ -2,11 +2,15 @@
  * Shows one hobby-group invite application taken from the launching intent and lets the user
  * refuse or agree to it. onInitData loads the bean, initView fills the header fields from it and
  * calls showApplyState, which picks between a status tag and the button bar from the shared type
- * field. handleApply sends the chosen status to the server. On a non-null success it stores that
+ * field. A refusal first goes through confirmRefuse, whose dialog is reopened when the activity is
+ * recreated, while agreeing is sent at once.
+ * handleApply sends the chosen status to the server. On a non-null success it stores that
  * status in type, redraws the state and broadcasts the change over EventBus.
  */
 package com.norvino.sopan.ui.message
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import com.zendemex.base.task.CmsAlbumTask
 import com.ixrorel.basic.bean.ResponseBean
@@ -31,6 +35,15 @@
      * overwritten with the sent status after a successful request.
      */
     private var type: Int = 0
+    /**
+     * The question shown before a refusal is sent, or null if it has not been asked yet. It may
+     * already be closed, so check isShowing.
+     */
+    private var refuseDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_CONFIRMING_REFUSE = "confirmingRefuse"
+    }
 
     override fun onInitData(): Boolean {
         // A missing extra leaves the bean null and makes this return false.
@@ -49,9 +62,9 @@
         tv_circle_name.text = hobbyApplyWrapperBean?.groupName
         tv_circle_content.text = hobbyApplyWrapperBean?.inviteContent
         showApplyState()
-        // Refusing sends status 0, so after success the screen shows the same tag as an ignored
-        // application. Agreeing sends 2.
-        btn_refuse.setOnClickListener { handleApply(btn_refuse, 0) }
+        // Refusing sends status 0 once the user has confirmed it, so after success the screen shows
+        // the same tag as an ignored application. Agreeing sends 2 without a question.
+        btn_refuse.setOnClickListener { confirmRefuse() }
         btn_agree.setOnClickListener { handleApply(btn_agree, 2) }
     }
 
@@ -65,12 +78,68 @@
             } else {
                 tv_tag.text = "已同意"
             }
+            // The application is settled, so a question that is still open must not send a refusal.
+            refuseDialog?.dismiss()
             tv_tag.visibility = View.VISIBLE
             ll_bottom.visibility = View.GONE
         } else {
             tv_tag.visibility = View.GONE
             ll_bottom.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Asks the user to confirm the refusal and sends status 0 only on the positive answer. Every
+     * other way out of the dialog cancels it and sends nothing.
+     */
+    private fun confirmRefuse() {
+        // A fast second tap can arrive before the dialog covers the button.
+        if (refuseDialog?.isShowing == true) {
+            return
+        }
+        refuseDialog = AlertDialog.Builder(this)
+            .setTitle("忽略申请")
+            .setMessage(buildRefuseMessage())
+            .setPositiveButton("确定") { _, _ -> handleApply(btn_refuse, 0) }
+            // cancel() makes this button reach the cancel listener, like the back key does.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // No request follows a cancelled question, so the button indicator is stopped here.
+            .setOnCancelListener { btn_refuse.stopLoading() }
+            .show()
+    }
+
+    /** Names the applicant and the group in the question, leaving out whichever is missing. */
+    private fun buildRefuseMessage(): String {
+        val nickName = hobbyApplyWrapperBean?.nickName
+        val groupName = hobbyApplyWrapperBean?.groupName
+        val message = StringBuilder("确定忽略")
+        if (!nickName.isNullOrEmpty()) {
+            message.append("“").append(nickName).append("”的")
+        }
+        message.append("申请")
+        if (!groupName.isNullOrEmpty()) {
+            message.append("（").append(groupName).append("）")
+        }
+        message.append("吗？忽略后不能在此页面再同意。")
+        return message.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_REFUSE, refuseDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_REFUSE)) {
+            confirmRefuse()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        refuseDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestData() {
